The circuit list jumps back to its top row whenever it is rebuilt. Typing another character in the search box, or any change in the registry that alters the circuit list, puts the selection on the first row. This happens even when the circuit the user had highlighted is still in the list. The user loses their place and has to find the circuit again before applying a loopback. The list should keep the highlighted circuit selected whenever it still passes the filter. It should fall back to the top row only when that circuit is gone.

Today `rebuildRows` does the same thing every time. It filters `circuits` into a fresh `rows` list, sorts it by name, clears the table, adds one empty row per entry, and then always calls `this.table.setSelectedIndex(0)`. The comment above it even says "select row 0". There are two ways to reach it: the "Search field updated" command from the search panel, and `refreshCircuits` whenever the circuit array from the registry differs from the previous one. In both cases whatever row the user had selected is thrown away.

That hurts most while someone narrows the list by typing. Suppose the rows sorted by name are "alpha", "Beta" and "gamma", and the user has moved down to "Beta". Typing one more letter that "Beta" still matches rebuilds the rows, and the selection lands on whatever sorts first. A registry change has the same effect, even one that has nothing to do with the circuit being looked at. Selection also drives `updateLoopbackStatus` through the selection listener, so the status line flips to describe a circuit the user never chose.

My fix is to read the selected circuit before the rows are replaced, and afterwards select the row where that circuit now sits. Row 0 is kept only as the fallback. The order matters. Table row indexes are indexes into `rows`, so the old selection has to be turned into a `Segment` while the old list is still in place. After `this.rows = this.filterRows()` the old index means nothing.

To read the selection safely I want a small helper. It returns the circuit in the selected row, or null when nothing is selected or the index lies outside the current rows. The range check keeps the helper from ever throwing while the table and the list are briefly out of step.

Finding the circuit again is the subtle part. `refreshCircuits` compares the new array with the old one using `List.equals`, so `Segment` probably has a meaningful `equals`. For a search-text change the objects are identical, so `rows.indexOf` finds them in any case. A registry change may hand back new `Segment` objects, though, and one of them may also differ from the old one in an end point or kind. For that case I fall back to the first row whose `fromNode` is exactly the old circuit's name. I use exact equality here, not the case-insensitive match in `findCircuit`, because I am tracking one particular circuit the user pointed at, not resolving typed text. When a name is duplicated, that fallback can land on the other circuit of the same name. I accept this: it is still a far better place to be than row 0, and `updateLoopbackStatus` will flag the duplicate name either way.

I considered a field that records the selection whenever the selection listener fires. I rejected it because `onPause` detaches that listener, so such a field would go stale while the view is paused. Reading the table at rebuild time is always current. I also considered restoring the selection from the circuit named in the bound text field. That answers a different question, namely which circuit is applied rather than which one the user is browsing, so I leave it alone.

The numbers are easiest to follow with an example. Take sorted rows "alpha", "Beta", "gamma" with "Beta" selected at index 1, and a search text that changes so that "alpha" no longer matches. Today the rows become "Beta", "gamma" and the selection goes to 0, which by chance is still "Beta". Now suppose the filter instead drops "gamma" and a new "aardvark" appears. Today the rows become "aardvark", "alpha", "Beta", the selection goes to 0, and "aardvark" is highlighted. With the change `rowIndexOf` returns 2 and "Beta" stays highlighted.

In a second example the filter excludes "Beta" entirely. The helper returns -1, and the code selects index 0 exactly as it does now. When nothing was selected before, the saved circuit is null, the helper returns -1, and again row 0 is selected. So both the first load and an empty previous selection behave as today.

With zero rows after filtering, the previous circuit cannot be found. The call stays `setSelectedIndex(0)` on an empty table, which is what happens now, so whatever `SelectionState` does with that is unchanged. I do not want this feature to alter that edge.

Nothing else about the rebuild changes. The filter, the sort by `CircuitNameComparator`, the `EMPTY_ROW` padding and the call to `updateCounts` all stay in their current order. The only difference is the selected index. The selection listener still fires on `setSelectedIndex` and still calls `updateLoopbackStatus` for a non-negative index, so the status line now describes the circuit that stays highlighted. The UP, DOWN and SELECT handling in `CommandListener` reads the table's current index, so it works from the preserved row without any change. `applySelection` also reads the selected index, so SELECT right after a rebuild now applies the circuit the user was looking at.

Some comments become false and need fixing. The comment in `rebuildRows` says it selects row 0. The javadoc on `searchField` says only that a search-text change rebuilds the rows. The comment in `refreshCircuits` mentions that an unchanged array keeps the selection. It should also say that a changed array keeps the selected circuit when it survives. The class javadoc should mention the behaviour too, since users of the panel will notice it.

A test should pin down several cases. First, after a search change that keeps the selected circuit in the filtered list at a different index, the table's selected index points at that circuit's new position. Second, when the filter removes the selected circuit, the selection is 0. Third, with no prior selection, the selection is 0. Fourth, after a registry update that replaces the `Segment` objects but keeps the name, the selection follows the name. A last check: selecting a row and firing "Search field updated" with unchanged text should leave the index exactly where it was.

@@ -21,7 +21,8 @@
 /**
  * Lists every circuit from the registry, narrows them with the search panel, and writes the chosen
  * circuit's name into the bound text field. The name is written only when the status checks pass.
- * It also clears that name when it no longer fits the registry.
+ * It also clears that name when it no longer fits the registry. When the rows are rebuilt, the
+ * circuit selected in the table stays selected if it still passes the search filter.
  */
 public final class LoopbackPanel3 extends ViewLifecycleAdapter implements
         CompositeHandler {
@@ -52,8 +53,8 @@
     public static final Object[] EMPTY_ROW = { "", "", "", "" };
 
     /**
-     * A search-text change rebuilds the rows, UP and DOWN move the selection, and SELECT applies
-     * the selected row.
+     * A search-text change rebuilds the rows and keeps the selected circuit if it still matches,
+     * UP and DOWN move the selection, and SELECT applies the selected row.
      */
     private final ComponentSearchPanel searchField = new ComponentSearchPanel(
                 new CommandListener(this));
@@ -298,7 +299,8 @@
      */
     private void refreshCircuits() {
         // List.equals compares element by element, so an unchanged circuit array returns early.
-        // That keeps the current rows and table selection.
+        // That keeps the current rows and table selection. A changed array rebuilds the rows, and
+        // the selected circuit stays selected if it is still visible.
         List allCircuits = Arrays.asList(this.circuitModel.getCircuits());
         //Is there anything new to show?
         if (allCircuits.equals(this.circuits)) {
@@ -423,8 +425,11 @@
      * Rebuild our visible rows from the circuits and the current filter.
      */
     private void rebuildRows() {
-        // Order matters: filter, sort, reset the table to the new row count, select row 0, then
-        // report counts. The table reads cells from rows, so rows must be replaced first.
+        // Order matters: remember the selected circuit, filter, sort, reset the table to the new
+        // row count, select a row, then report counts. The table reads cells from rows, so rows
+        // must be replaced first, and the old selection must be read before that.
+        Segment previous = this.selectedCircuit();
+
         this.rows = this.filterRows();
 
         // Sort the rows.
@@ -433,10 +438,51 @@
         this.table.clear();
         for (int row = 0; row < this.rows.size(); row++) this.table.addRow(EMPTY_ROW);
 
-        //Select the top row and show that to the world.
-        this.table.setSelectedIndex(0);
+        // Keep the previously selected circuit selected when it is still visible; otherwise
+        // select the top row and show that to the world.
+        int keep = this.rowIndexOf(previous);
+        this.table.setSelectedIndex(keep < 0 ? 0 : keep);
 
         this.updateCounts();
+    }
+
+    /**
+     * @return the circuit in the selected table row, or <code>null</code> when no row is
+     *         selected or the selection is outside the current rows.
+     */
+    private Segment selectedCircuit() {
+        int selectedRow = this.table.getSelectedIndex();
+        if (selectedRow < 0 || selectedRow >= this.rows.size()) {
+            return null;
+        }
+        return (Segment) this.rows.get(selectedRow);
+    }
+
+    /**
+     * Find a circuit in the visible rows. An equal circuit is preferred; failing that, the first
+     * row with exactly the same name is taken, so a circuit the registry handed back as a new
+     * object is still found. With a duplicated name this may pick the other circuit of that name.
+     * 
+     * @param circuit_
+     *            Some circuit, or <code>null</code>.
+     * @return its row index, or -1 when it is null or not in the visible rows.
+     */
+    private int rowIndexOf(final Segment circuit_) {
+        if (null == circuit_) {
+            return -1;
+        }
+        int index = this.rows.indexOf(circuit_);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < this.rows.size(); i++) {
+            //Get the next one.
+            Segment circuit = (Segment) this.rows.get(i);
+            if (circuit.fromNode.equals(circuit_.fromNode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
